The people job tests can only share a wiki with one grantee besides its owner. They therefore cannot show that a deleted profile or user group loses its own permission while the other grantees keep theirs, and a job that cleared too much would go unnoticed. Please cover a wiki shared with several profiles and groups, from which one profile and then one group is deleted. The approver test should also show that a member of a group with only writer rights is no approver while writers may not approve. All existing checks must stay.

The limit sits in setPermissions. It takes a wiki and exactly one pair of grantee id and type, and sends a PUT whose list holds the owner as MANAGER plus that one pair. The comment in its body says that the PUT replaces the whole permission list, so calling it twice to build up two grants does not work: the second call would throw away what the first one set. As long as the helper has this shape, a wiki in this class never has more than one grantee beside OWNER.

That matters for the deletion jobs. If the only other grantee goes away, a job that removes the right grant and a job that removes every grant except the owner's leave the same list behind. The interesting promise is that a deletion stays with its own grantee, and that needs at least one bystander of each kind on the same wiki.

I let setPermissions take any number of pairs. A second helper for the multi-grantee case would repeat the URL, the owner's entry and the client, and passing a list would force the calls that give one pair to change. With a variable number of arguments, a call such as "USER_GROUP,$group" to "MANAGER" reads as before. It sends two entries today, the owner as MANAGER and then the group as MANAGER, and it sends those same two in the same order afterwards. Four pairs, which the present signature refuses to compile, give five entries with the owner still first.

The new test feeds two profiles and two groups and shares one wiki with all four. The profiles also get a membership in MEMBERS, because a profile probably has to belong to TENANT before it can be granted anything. The grant is retried inside eventually, since the records arrive asynchronously and the PUT can only succeed once all four grantees are known. I first assert the full set of five keys, so that a later, shorter list really is the effect of a deletion and not of a grant that never landed.

Then Lea's profile is deleted, and the expected keys are the owner, Stella and both groups. After that one group is deleted, and the owner, Stella and the other group remain. I do the two deletions one after the other rather than together, so that a failure points at the job that went wrong. containsOnlyKeys is the right assertion here, because it fails both when the deleted grantee lingers and when a bystander disappears.

The approver test gains from the same freedom. Today the wiki there is shared with a single manager group, approval is switched on with writersMayApprove set to false, and the expected approvers are just OWNER. Nobody in that setup holds writer rights, so the false value is never put to work. I add a second group with WRITER and one member, Wanda. The expected list stays exactly OWNER at that point, but it now also says that a writer does not slip in.

An absence is easy to assert too early. If Wanda's membership has not been read when the approvers are fetched, the list is OWNER alone whatever the service makes of writers. So I wait until the stored memberships contain hers before the first approver check. The comment that this check itself needs no polling stays true, as the wait comes before it and concerns a different record. The later steps with Mona keep their expectations, and since those name the approvers exactly, Wanda's absence is checked along the way there as well.

I deliberately leave the grant types out of the new test's assertions. What it has to pin down is who still appears on the wiki after each deletion, and grantee ids are enough for that. Nothing outside the test class is touched, and the only existing signature that moves is a private one that still accepts a single pair.

@@ -116,16 +116,62 @@
     }
 
     @Test
+    fun `a deleted profile and a deleted group leave the wiki's other permissions alone`() {
+        val lea = freshProfileId()
+        val stella = freshProfileId()
+        val deletedGroup = UUID.randomUUID()
+        val keptGroup = UUID.randomUUID()
+        listOf(lea to "Lea", stella to "Stella").forEach { (profile, firstName) ->
+            feed.profile(profile, firstName, "Leser")
+            feed.membership(MEMBERS, profile)
+        }
+        feed.group(deletedGroup, TENANT, "Archiv")
+        feed.group(keptGroup, TENANT, "Lektorat")
+        val wiki = ownerWiki()
+
+        // Retried until the wiki has read all four grantees.
+        eventually {
+            setPermissions(
+                wiki,
+                "PROFILE,$lea" to "READER",
+                "PROFILE,$stella" to "READER",
+                "USER_GROUP,$deletedGroup" to "WRITER",
+                "USER_GROUP,$keptGroup" to "WRITER",
+            )
+        }
+        // All five are there first, so a shorter list below is the effect of a deletion.
+        assertThat(grantees(wiki))
+            .containsOnlyKeys("PROFILE,$OWNER", "PROFILE,$lea", "PROFILE,$stella", "USER_GROUP,$deletedGroup", "USER_GROUP,$keptGroup")
+
+        feed.profile(lea, "Lea", "Leser", deleted = true)
+        eventually {
+            assertThat(grantees(wiki))
+                .containsOnlyKeys("PROFILE,$OWNER", "PROFILE,$stella", "USER_GROUP,$deletedGroup", "USER_GROUP,$keptGroup")
+        }
+
+        feed.deleteGroup(deletedGroup)
+        eventually { assertThat(grantees(wiki)).containsOnlyKeys("PROFILE,$OWNER", "PROFILE,$stella", "USER_GROUP,$keptGroup") }
+    }
+
+    @Test
     fun `memberships are stored and removed - a manager group's members become approvers`() {
         val group = UUID.randomUUID()
         val mona = freshProfileId()
         feed.group(group, TENANT, "Leitung")
         feed.profile(mona, "Mona", "Mitglied")
+        // Wanda has writer rights only, through a group of her own, and never becomes an approver.
+        val writers = UUID.randomUUID()
+        val wanda = freshProfileId()
+        feed.group(writers, TENANT, "Autoren")
+        feed.profile(wanda, "Wanda", "Writer")
+        feed.membership(writers, wanda)
         val wiki = ownerWiki()
-        eventually { setPermissions(wiki, "USER_GROUP,$group" to "MANAGER") }
+        eventually { setPermissions(wiki, "USER_GROUP,$group" to "MANAGER", "USER_GROUP,$writers" to "WRITER") }
         // With approval enabled and writersMayApprove false, approvers come from the managers:
         // OWNER directly and, for now, the member-less manager group.
         ok(HttpMethod.PUT, "/api/wikis/WIKI_WIKI,$wiki/approvalProcessSettings", mapOf("approvalProcessEnabled" to true, "writersMayApprove" to false), api(OWNER))
+        // Wanda's absence from the approvers only says something once her membership is stored.
+        eventually { assertThat(storedMemberships()).contains(membership(writers, wanda)) }
         // Not polled, because the settings PUT has already returned and OWNER's own grant is
         // stored.
         assertThat(approvers(wiki)).containsExactly(OWNER)
@@ -255,14 +301,14 @@
             client,
         )["id"].asText()
 
-    /** Sets the owner as manager and [grant] (grantee id to type) as the wiki's permissions. */
-    private fun setPermissions(wiki: String, grant: Pair<String, String>) {
+    /** Sets the owner as manager and [grants] (each grantee id to type) as the wiki's permissions. */
+    private fun setPermissions(wiki: String, vararg grants: Pair<String, String>) {
         // The PUT replaces the whole permission list, so the owner's MANAGER entry is sent again
         // each time to keep the wiki managed.
         ok(
             HttpMethod.PUT,
             "/api/wikis/WIKI_WIKI,$wiki/permissions",
-            listOf(mapOf("granteeId" to "PROFILE,$OWNER", "type" to "MANAGER"), mapOf("granteeId" to grant.first, "type" to grant.second)),
+            listOf("PROFILE,$OWNER" to "MANAGER", *grants).map { (grantee, type) -> mapOf("granteeId" to grantee, "type" to type) },
             api(OWNER),
         )
     }
